The OBD code list can show something other than what the search bar asks for. Whenever the "OBD" data changes, or the first snapshot arrives after the user has already typed, the screen drops the filter and lists every code again while the query is still in the bar. Each update also resets the scroll position. If any entry has no "code" field, typing anything crashes the screen. The visible list should always be exactly the entries that match the current query, both after typing and after a database update, and entries without a code must not crash the search.

Two paths decide what the recycler shows. The value listener's onDataChange clears and refills obdModelList, then builds a new ObdAdapter over that shared list, gives the recycler a new LinearLayoutManager and installs the adapter. The text watcher calls search_obd on every edit. search_obd collects matching entries and hands them to the adapter's own search_obd, which copies them into a private list. These two paths never look at each other's state.

That is where the mismatch comes from. The comment in onDataChange says so openly: a fresh adapter over the full shared list replaces any filtered one, so a database change shows every code again even while a query is typed. Take a list of P0300, P0301 and P0420, and the query "p03". After typing, the rows show P0300 and P0301. If a P0302 child is then added under "OBD", the listener runs and the rows become P0300, P0301, P0302 and P0420. The bar still says "p03", but P0420 is back on screen. The same thing happens when the user types before the first snapshot. search_obd loops over an empty list, never reaches the adapter, and when the data lands the unfiltered list appears under the typed query.

Installing a new LinearLayoutManager and a new adapter on every snapshot has a second effect. The recycler throws away its layout state, so a user scrolled halfway down the list is sent back to the top by any change in the database. That belongs to the same problem. The list the user is looking at should change only because its data changed, not be rebuilt from scratch.

Inside search_obd there is a crash waiting. The listener stores a missing "code" field as null, as its own comment says, but the filter calls model.getCode().toLowerCase() without checking. One entry without a code makes any keystroke throw a NullPointerException. The only catch is for ConcurrentModificationException, so the exception escapes onTextChanged. That catch never fires anyway, since the loop only reads obdModelList on the main thread and nothing modifies it there.

The loop also hands the growing match list to obdAdapter.search_obd after every element, and calls notifyDataSetChanged around it. For the three-entry list and "p03", the adapter receives [P0300], then [P0300, P0301], then [P0300, P0301] again. That is three copies and eight notifications for one keystroke. The final state is right, but it is quadratic work, and it is why the method depends on the adapter already existing.

My fix is to keep one adapter for the life of the activity and to remember the query. In onCreate, right after obdModelList is created, I build the ObdAdapter over its own empty list, set the LinearLayoutManager and attach the adapter. The layout manager is no longer touched afterwards. A new private field holds the last query, starting as the empty string. The filtering moves into its own method, showMatches. It lowercases the stored query once, walks obdModelList a single time, collects the matches, and calls obdAdapter.search_obd once at the end. The adapter's search_obd already copies the list and calls notifyDataSetChanged, so nothing else is needed to refresh the rows.

Both paths then go through showMatches. search_obd stores its argument in the field and calls it. onDataChange refills obdModelList as before and calls it in place of building an adapter. After the P0302 update with "p03" in the bar, the rows become P0300, P0301 and P0302, and P0420 stays hidden. If the user types "p04" before any data arrives, the adapter gets an empty match list (it was already empty). When the snapshot comes in, showMatches runs with "p04" and shows only P0420.

I considered having onDataChange call search_obd directly. That would reapply the query too, but search_obd also builds and loads a banner request into ad2 on every call. Going through search_obd would start loading ads on database changes, which is a behaviour change nobody asked for. Reading the text back from the search bar was another option. But the watcher already receives every change, so keeping the query in a field is simpler and depends on nothing else from the search bar. Keeping the ad loading inside search_obd, unchanged, leaves that behaviour exactly as it is for typing.

Entries without a code need a clear rule. The documented contract is that an empty query matches every code. Before this change, an empty list after a snapshot showed every entry, including those with a null code, so with an empty query I include everything. With a non-empty query there is nothing to match against, so an entry with a null code is simply not a match. No NullPointerException is possible. The row binding already passes getCode() to setText, and that handles null, so showing such an entry for the empty query works as it does today. With the crash gone, the try/catch for ConcurrentModificationException no longer guards anything, so I drop it and its import.

The obdAdapter field is public, and its javadoc says it is null until the first snapshot. After this change it is set in onCreate and never replaced, so I rewrite that comment. The same goes for several others. The header of the file says the listener installs a fresh adapter on each change. The comment above addValueEventListener says each call builds a new adapter. The obdModelList javadoc says search_obd reads it. The adapter's javadoc says it starts over the activity's shared list. The onBindViewHolder comment says search_obd ends with notifyDataSetChanged, which is now true only of the adapter's method. I update each of these, and keep the comment on the copy in the adapter's search_obd, which is still accurate. The activity is only started from elsewhere and created in a screen test with a plain Intent. No caller touches these members, so only the comments and the runtime behaviour change.

The click handler still captures the position from onBindViewHolder. That stays correct, because every change to the adapter's list goes through its search_obd, which calls notifyDataSetChanged and rebinds the rows. I leave the handler alone and only correct the wording of the comment about where the notification comes from.

A test should pin down three things. First, with a query already typed, a second snapshot keeps the filter: the adapter's item count equals the number of matching codes, not the size of the whole list. Second, a query typed before the first snapshot is applied once the data arrives. Third, an entry stored without a code is listed for an empty query, and does not crash or match for a non-empty one such as "p". It would also be worth checking that the recycler keeps the same adapter instance across snapshots. That is the change that keeps the scroll position.

Ordering in onCreate matters a little. The adapter must be in place before addValueEventListener is registered, because the listener can deliver cached data right away and showMatches needs obdAdapter. So the setup sits directly after obdModelList is created, before the database reference is even looked up.

@@ -1,10 +1,11 @@
 /*
  * Reads OBD codes and their descriptions from the "OBD" node of the Firebase Realtime Database,
- * filters them by code as the user types, and copies a tapped entry to the clipboard. On each
- * database change the value listener refills obdModelList and installs a fresh ObdAdapter over it.
- * The search bar's watcher calls search_obd, which collects matches from obdModelList and gives
- * them to the adapter. The adapter then shows its own copy of the matches while obdModelList keeps
- * the full set. onDestroy removes the database listener.
+ * filters them by code as the user types, and copies a tapped entry to the clipboard. One
+ * ObdAdapter is set up in onCreate. On each database change the value listener refills
+ * obdModelList and filters it again by the query in the search bar. The search bar's watcher calls
+ * search_obd, which remembers the query and does the same filtering. The adapter then shows its
+ * own copy of the matches while obdModelList keeps the full set. onDestroy removes the database
+ * listener.
  */
 package com.dravevel.carfix;
 
@@ -36,7 +37,6 @@
 import com.mancj.materialsearchbar.MaterialSearchBar;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class ObdActivity extends AppCompatActivity {
@@ -44,13 +44,19 @@
     private MaterialSearchBar obd_search;
     /**
      * Holds the full set of codes from the latest snapshot. The listener clears and refills it in
-     * place, and search_obd only reads it.
+     * place, and showMatches only reads it.
      */
     private List<ObdModel> obdModelList;
     /**
-     * Null until the first snapshot arrives, then replaced on every snapshot.
+     * Created once in onCreate and kept for the life of the activity. Every snapshot and every
+     * query hands it a fresh list of matches instead of replacing it.
      */
     public ObdAdapter obdAdapter;
+    /**
+     * The text currently in the search bar, so that a new snapshot is filtered the same way as
+     * the list the user is looking at.
+     */
+    private String mObdQuery = "";
     private DatabaseReference mObdRef;
     /**
      * Kept so that onDestroy can remove exactly this listener.
@@ -64,11 +70,16 @@
         obd_recycler_main = findViewById(R.id.obd_recycler_main);
         obd_search = findViewById(R.id.obd_search);
         obdModelList = new ArrayList<>();
+        // The adapter and layout manager are set up once, so a database change only swaps the rows
+        // and keeps the scroll position and the current filter.
+        obdAdapter = new ObdAdapter(getApplicationContext(), new ArrayList<ObdModel>());
+        obd_recycler_main.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        obd_recycler_main.setAdapter(obdAdapter);
 
         mObdRef = FirebaseDatabase.getInstance().getReference().child("OBD");
         // addValueEventListener fires once with the current data and again on every change under
-        // "OBD". Each call refills obdModelList from the snapshot and builds a new adapter over that
-        // same list, until onDestroy removes the listener.
+        // "OBD". Each call refills obdModelList from the snapshot and shows the codes that match
+        // the current query, until onDestroy removes the listener.
         mObdListener = mObdRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -80,11 +91,9 @@
                     ObdModel obdModel = new ObdModel(d.child("code").getValue(String.class), d.child("ds").getValue(String.class));
                     obdModelList.add(obdModel);
                 }
-                // A fresh adapter over the full shared list replaces any filtered one, so a
-                // database change shows every code again even while a query is typed.
-                obdAdapter = new ObdAdapter(getApplicationContext(), obdModelList);
-                obd_recycler_main.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                obd_recycler_main.setAdapter(obdAdapter);
+                // The query typed so far is applied again to the new data, so a database change
+                // never brings back codes that the search bar has filtered out.
+                showMatches();
             }
 
             @Override
@@ -116,31 +125,34 @@
     }
 
     /**
-     * Does a case-insensitive substring match on the code only, not on the description. For
-     * example, "p03" matches "P0300" and "P0301", and an empty query matches every code. The
-     * adapter gets the growing match list after each element is checked, so once the loop ends it
-     * holds every match. Before the first snapshot the list is empty, the loop body never runs and
-     * obdAdapter is never touched.
+     * Remembers the query and shows the codes that match it. Does a case-insensitive substring
+     * match on the code only, not on the description. For example, "p03" matches "P0300" and
+     * "P0301", and an empty query matches every code.
      */
     private void search_obd(String s) {
-        try {
-            List<ObdModel> matches = new ArrayList<>();
-            for (ObdModel model : obdModelList) {
-                if (model.getCode().toLowerCase().contains(s.toLowerCase())){
-
-                    matches.add(model);
-                    obdAdapter.notifyDataSetChanged();
-                }
-                obdAdapter.search_obd(matches);
-                obdAdapter.notifyDataSetChanged();
-            }
-        }catch (ConcurrentModificationException e){
-            e.printStackTrace();
-        }
+        mObdQuery = s;
+        showMatches();
         // Each call of search_obd builds and loads a new banner request into ad2.
         AdView ad2=findViewById(R.id.ad2);
         AdRequest adRequest=new AdRequest.Builder().build();
         ad2.loadAd(adRequest);
+    }
+
+    /**
+     * Collects the entries of obdModelList that match mObdQuery and hands them to the adapter in
+     * one step. An entry stored without a code is shown only for an empty query, since there is
+     * nothing in it to match. Before the first snapshot the list is empty and so is the result.
+     */
+    private void showMatches() {
+        String query = mObdQuery.toLowerCase();
+        List<ObdModel> matches = new ArrayList<>();
+        for (ObdModel model : obdModelList) {
+            String code = model.getCode();
+            if (query.isEmpty() || (code != null && code.toLowerCase().contains(query))) {
+                matches.add(model);
+            }
+        }
+        obdAdapter.search_obd(matches);
     }
 
     @Override
@@ -153,7 +165,7 @@
 
     /**
      * Binds ObdModel entries to row_obd_vertical rows. obdModels starts as the list passed in,
-     * which is the activity's shared list. search_obd swaps it for a private copy.
+     * and search_obd swaps it for a private copy of the matches on every query and snapshot.
      */
     class ObdAdapter extends RecyclerView.Adapter<ObdAdapter.ObdHolder>{
         private Context ctx;
@@ -175,9 +187,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ObdHolder holder, int position) {
-            // The click listener set below captures this bind's position. search_obd ends with
-            // notifyDataSetChanged, so rows are bound again after each filter and the captured
-            // position refers to the current list.
+            // The click listener set below captures this bind's position. The adapter's search_obd
+            // ends with notifyDataSetChanged, so rows are bound again after each filter and each
+            // snapshot, and the captured position refers to the current list.
             holder.obd_code_desc_main.setText(obdModels.get(position).getDs());
             holder.obd_code_main.setText(obdModels.get(position).getCode());
             //klik
